After a photo is cropped, the screen shows the preview and the buttons to retake or continue. If the activity is recreated at that point, for example by a rotation or because the system reclaimed it in the background, the preview, the retake and next buttons and the prepared image are all lost. The user is back at the bare capture button and has to photograph and crop the item again. The cropped image should survive recreation, so the user comes back to the same preview and can continue straight to the upload.

Today only the camera Uri crosses recreation. onSaveInstanceState puts myCameraFileURI under "file_uri" and onRestoreInstanceState reads it back. That is enough for a camera result arriving in a fresh instance, but it covers nothing after the crop. On a successful UCrop result the code loads mySelectedBitmap from UCrop.getOutput(data). It then shows myCardVW and myBottomLAY, hides myCaptureBTN and sets myFile from getPath(resultUri). None of that is saved. A recreated instance starts with myFile null and mySelectedBitmap unset, and the views are back to their layout defaults. The card and the bottom bar are probably hidden there, since the crop branch has to make them visible. The photo is still on disk, because the crop writes its output over the camera file, but the screen no longer knows about it.

I could save the bitmap itself, but a Bitmap in the saved state Bundle is a bad idea. The crop allows up to 5000 by 5000 pixels, which would blow past the size limit of the saved state transaction. The crop output already lives in a file, so a Uri is all that needs saving. It is small, parcelable and already handled the same way as "file_uri". On restore the bitmap can be reloaded from that Uri just as the crop branch loads it now.

To avoid writing the display logic twice, I take the success half of the crop branch into one private method that takes the cropped Uri. It loads the bitmap with MediaStore.Images.Media.getBitmap and keeps the existing 50 percent JPEG compress into a throwaway stream. It makes the card and bottom bar visible, hides the capture button, sets myFile, and records the Uri in a new field. It returns false on IOException and true otherwise. The crop branch keeps its current behaviour: if the method returns false, it shows the same "went wrong" alert and returns. The field is assigned only after a successful load, so a failed retake leaves the earlier crop as the one that is saved. That matches the existing comment that the preview and myFile keep their previous state.

onSaveInstanceState additionally puts the field under "cropped_file_uri". onRestoreInstanceState reads that key into a local variable and, if it is non-null, calls the new method. A failed reload there shows no alert. The user did nothing at that moment, and the honest fallback is the plain capture screen, which is what they get today. The "file_uri" key and its handling stay exactly as they are, and nothing is sent to the server differently. updateImageData still reads myFile.getName() and mySelectedBitmap, which are now filled on both paths.

onRestoreInstanceState runs after onCreate, so the views found in classAndWidgetInitialize exist by then. It is also called only when there is a saved Bundle. The test builds the activity with a plain setup() and no saved state, so its path is untouched. A recreated instance that never had a crop gets null for the new key and skips the reload.

Take a crop whose output is file:///…/Pictures/<dir>/IMG_20240101_101500.jpg, followed by a rotation. Today the new instance shows only the capture button, myFile is null, and the user must start again. With the change, restore finds that Uri, reloads the bitmap and shows the preview with retake and next. myFile is rebuilt from getPath of the same Uri, which for a file Uri probably falls through to uri.getPath(), giving the upload name IMG_20240101_101500.jpg. Now take the case where the file was deleted while the app sat in the background. getBitmap then throws a FileNotFoundException, which is an IOException. The method returns false and the screen looks as it does today after recreation.

The comments need two fixes. The onSaveInstanceState javadoc talks only about the camera Uri, and the comment at the top of onRestoreInstanceState says it puts back only the camera Uri. Both should mention the cropped image as well. The comment about myFile's name being used for the upload moves into the method together with the line it describes.

A test should crop, or fake a UCrop.REQUEST_CROP result with a file Uri pointing at a real image, and then recreate the activity. It should check that the bottom layout is visible, the capture button is gone, and pressing next reaches updateImageData without a null myFile. A second case should delete the file before recreation and check that the capture button shows and no alert appears.

@@ -98,6 +98,11 @@
      * onSaveInstanceState keeps it across recreation.
      */
     private Uri myCameraFileURI;
+    /**
+     * The UCrop output of the last successful crop; saved with the instance state so that the
+     * preview, mySelectedBitmap and myFile can be rebuilt after recreation.
+     */
+    private Uri myCroppedFileURI;
     /**
      * Request code for the camera intent; UCrop results come back under UCrop.REQUEST_CROP, and
      * onActivityResult tells the two apart by these values.
@@ -437,25 +442,10 @@
                     final Uri resultUri = UCrop.getOutput(data);
                     System.out.println("---cropped img-URI-------------srt-" + resultUri);
 
-                    try {
-                        mySelectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                        System.out.println("---cropped img---bmp-----------srt-" + mySelectedBitmap);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!showCroppedImage(resultUri)) {
                         BMHelper.showResponseErrorAlert(this, getString(R.string.activity_drive_begin_TXT_went_wrong));
                         return;
                     }
-                    ByteArrayOutputStream aBaos = new ByteArrayOutputStream();
-                    mySelectedBitmap.compress(Bitmap.CompressFormat.JPEG,50, aBaos);
-
-                    myCardVW.setVisibility(View.VISIBLE);
-                    mySelectedIMG.setImageBitmap(mySelectedBitmap);
-                    myBottomLAY.setVisibility(View.VISIBLE);
-                    myCaptureBTN.setVisibility(View.GONE);
-                    // myFile gets the path resolved from the crop output Uri, and its name is
-                    // later used as the upload file name.
-                    myFile = new File(getPath(resultUri));
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     final Throwable cropError = UCrop.getError(data);
@@ -464,6 +454,34 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the cropped image at the given Uri into mySelectedBitmap, shows it with the lower
+     * buttons, hides the capture button, sets myFile and remembers the Uri for the saved state.
+     * Returns false, leaving all of these as they were, when the bitmap cannot be loaded.
+     */
+    private boolean showCroppedImage(Uri aCroppedUri) {
+        try {
+            mySelectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), aCroppedUri);
+            System.out.println("---cropped img---bmp-----------srt-" + mySelectedBitmap);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ByteArrayOutputStream aBaos = new ByteArrayOutputStream();
+        mySelectedBitmap.compress(Bitmap.CompressFormat.JPEG,50, aBaos);
+
+        myCardVW.setVisibility(View.VISIBLE);
+        mySelectedIMG.setImageBitmap(mySelectedBitmap);
+        myBottomLAY.setVisibility(View.VISIBLE);
+        myCaptureBTN.setVisibility(View.GONE);
+        // myFile gets the path resolved from the crop output Uri, and its name is
+        // later used as the upload file name.
+        myFile = new File(getPath(aCroppedUri));
+        myCroppedFileURI = aCroppedUri;
+        return true;
     }
 
     /**
@@ -530,7 +548,8 @@
     /**
      * The camera app may cause this activity to be destroyed and recreated while it runs. Saving
      * the Uri lets onActivityResult still find the photo, because it calls
-     * myCameraFileURI.getPath() and would throw on null.
+     * myCameraFileURI.getPath() and would throw on null. The Uri of the last successful crop is
+     * saved too, so that the preview and the next button come back after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -538,16 +557,23 @@
         System.out.println("-------onSaveInstanceState-------------srt------");
         // save file url in bundle
         outState.putParcelable("file_uri", myCameraFileURI);
+        outState.putParcelable("cropped_file_uri", myCroppedFileURI);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Puts back the camera Uri saved in onSaveInstanceState, which onActivityResult reads to
-        // find the photo.
+        // find the photo, and the cropped image, if there was one.
         super.onRestoreInstanceState(savedInstanceState);
         System.out.println("-------onRestoreInstanceState-------------srt------");
         // get the file url
         myCameraFileURI = (Uri) savedInstanceState.getParcelable("file_uri");
+        // Rebuilds the preview from the saved crop; if the file can no longer be loaded, the
+        // screen is left as the layout sets it up, with only the capture button.
+        Uri aCroppedUri = (Uri) savedInstanceState.getParcelable("cropped_file_uri");
+        if (aCroppedUri != null) {
+            showCroppedImage(aCroppedUri);
+        }
     }
 
 }
